A query configuration can lose parts silently. A malformed pair is skipped, and a drop-down whose query finds no rows just goes missing from the search screen. Whoever maintains the configuration should see on the console what was ignored and in which field, with the resulting controls unchanged.

parseFieldInfo keeps a piece only when "(" is past position 0 and ")" lies more than two characters after it. Anything else falls through the if without a trace. buildSelectField has the same habit: when list.Nums is below 1 it simply returns, so a misspelt condition or an empty table looks exactly like a field nobody configured. In both cases the information needed to explain the result is at hand and gets thrown away.

Take "type(text),name(x),dispname(用户名)". For "name(x)" the brackets sit at 4 and 6, and 6 is not above 4+2, so the name vanishes today and nothing says so. With the new lines the result is the same table without a name, plus a console line quoting "name(x)" and the whole group. A group such as "type(select a, b from t)" fares worse: it is split at the comma, "type(select a" has no ")" and " b from t)" has no "(", so both are dropped and no type is left. Both pieces get reported, followed by a line saying the group has no type. That last line matters because the code reading the type afterwards probably fails on the missing value with an exception that does not name the group.

I could relax the length rule or throw on a bad piece, but either would change which screens work today, and the need here is only to explain what happens. I write to System.out with Chinese texts, which as far as I can tell is how this class already reports trouble. Blank pieces, for instance after a trailing comma, carry no information, so they stay quiet. The comment above the condition says such a pair is dropped, and it should now mention the logging too.

For the empty drop-down I print the field name, the SQL and dbName, since those three are what one needs to rerun the query by hand. A test should pin down that the name(x) group yields the same entries as before with one message, that a well-formed group prints nothing, and that a select without rows still adds no control.

@@ -144,13 +144,23 @@
 
             // A pair is kept only if "(" is not at position 0 and ")" lies more than two
             // characters after it. "type(ab)" is kept (")" at 7, "(" at 4), but "x(a)" is dropped
-            // (")" at 3, not above 1+2). A later pair with the same key overwrites an earlier one.
+            // (")" at 3, not above 1+2) and logged. A later pair with the same key overwrites an
+            // earlier one.
             if (str.indexOf("(") > 0 &&
                 str.indexOf(")") > str.indexOf("(") + 2) {
                 key = str.substring(0, str.indexOf("("));
                 value = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
                 ht.put(key, value);
+            } else if (!str.trim().equals("")) {
+                // A value containing a comma also ends up here, cut into pieces.
+                System.out.println("综合查询配置项格式不正确，已忽略：" + str +
+                    "，所在字段：[" + fieldinfo + "]");
             }
+        }
+
+        // Only reported here; the caller still receives the incomplete table.
+        if (!ht.containsKey("type")) {
+            System.out.println("综合查询字段缺少 type 配置：[" + fieldinfo + "]");
         }
 
         return ht;
@@ -246,6 +256,9 @@
         list.executeStatement((String) field.get("type"), dbName);
 
         if (list.Nums < 1) {
+            System.out.println("综合查询下拉字段没有查到数据，未生成该字段：" +
+                field.get("name") + "，sql：" + field.get("type") +
+                "，数据库：" + dbName);
             return;
         }
 
